The action code column's cell descriptor repeats itself when it reads and when it changes the checkbox state: every branch stores the state and converts it or sets nillable on its own, differing only in true or false. Please simplify both so each step is stated once and the branches cannot drift apart. Displayed values, model updates and caching must stay exactly as they are.

On a cache miss, getDisplayValue has three endings: an element with an action code attribute, an element without one, and any other model node. Each does its own put into nodes2ActionCodes and its own boolean2String call with a literal. A hit then tests the cached flag only to pick between the same two literals. So one boolean is spelled out in five return statements. modifyValue has the same shape: both branches cast the model node, set nillable and write the cache, and only the attribute call really differs. Anyone who changes how the state is stored has to repeat the change in every branch, and missing one would leave the cell and the model disagreeing.

In getDisplayValue I want the miss to do nothing but work out the flag and cache it, after which hit and miss share one conversion. The flag is true only when the model node is an XsdModelElement and hasActionCodeAttribute says so. The short-circuiting && keeps the cast safe and gives false for every other kind of node, which is what the outer else does today. The existing comment about misses still describes this correctly. In modifyValue only the choice between addActionCodeAttribute and removeActionCodeAttribute stays conditional; the cast, setNillable and the put follow once, driven by modifiedValue.

I considered a private helper that stores the flag and returns its string. It would shorten the display branches but keep them all, and modifyValue needs no string back, so the helper would serve only half the problem. Collapsing the branches removes the repetition without adding a method. I also keep the explicit null check rather than testing the map for the key, because null is already the signal that the model has to be read.

Take an uncached element that has the attribute: today the innermost branch puts Boolean.TRUE and returns boolean2String(true). With the new lines value becomes true, is put, and is converted by the shared return, giving the same string. An uncached node that is not an element gets Boolean.FALSE and boolean2String(false) both ways. For modifyValue with a true flag over a cached false, both forms call addActionCodeAttribute, then setNillable(true), then store true; with false over true they call removeActionCodeAttribute, setNillable(false) and store false. The early return for an unchanged flag sits ahead of all this and is not affected.

Order matters in modifyValue: the attribute call stays first, nillable second and the cache last, so if a model call throws, the cache still keeps its old entry. The cast still comes after the attribute call, and its comment moves next to it. Unboxing is safe, since value is always assigned before the shared return. A test should pin the three kinds of miss, a second read that does not query the attribute again, and both toggle directions, checking nillable and the value displayed afterwards.

@@ -75,36 +75,14 @@
     
     // On a miss, elements take their state from hasActionCodeAttribute, any other model node gets
     // false, and the result is cached either way.
-    final Boolean value = nodes2ActionCodes.get(node);
+    Boolean value = nodes2ActionCodes.get(node);
     if(value == null)
     {
-      if(node.getModelNode() instanceof XsdModelElement)
-      {
-        final XsdModelElement element = (XsdModelElement)node.getModelNode();
-        if(element.hasActionCodeAttribute())
-        {
-          nodes2ActionCodes.put(node, Boolean.TRUE);
-          return StringConversion.boolean2String(true);
-        }
-        else
-        {
-          nodes2ActionCodes.put(node, Boolean.FALSE);
-          return StringConversion.boolean2String(false);
-        }
-      }
-      else
-      {
-        nodes2ActionCodes.put(node, Boolean.FALSE);
-        return StringConversion.boolean2String(false);
-      }
+      final XsdModelNode modelNode = node.getModelNode();
+      value = modelNode instanceof XsdModelElement && ((XsdModelElement)modelNode).hasActionCodeAttribute();
+      nodes2ActionCodes.put(node, value);
     }
-    else
-    {
-      if(value)
-        return StringConversion.boolean2String(true);
-      else
-        return StringConversion.boolean2String(false);
-    }
+    return StringConversion.boolean2String(value);
   }
   
   @Override()
@@ -119,21 +97,15 @@
       return;
     
     if(modifiedValue)
-    {
-      // The cast assumes an XsdModelElement, the only kind isEditable accepts. Enabling also sets
-      // nillable, and disabling clears it.
       node.addActionCodeAttribute();
-      XsdModelElement nodeElement = (XsdModelElement)node.getModelNode();
-      nodeElement.setNillable(true);
-      nodes2ActionCodes.put(node, modifiedValue);
-    }
     else
-    {
       node.removeActionCodeAttribute();
-      XsdModelElement nodeElement = (XsdModelElement)node.getModelNode();
-      nodeElement.setNillable(false);
-      nodes2ActionCodes.put(node, modifiedValue);
-    }
+    
+    // The cast assumes an XsdModelElement, the only kind isEditable accepts. Enabling also sets
+    // nillable, and disabling clears it.
+    final XsdModelElement nodeElement = (XsdModelElement)node.getModelNode();
+    nodeElement.setNillable(modifiedValue);
+    nodes2ActionCodes.put(node, modifiedValue);
   }
   
   @Override()
